The JsseAlgorithms tests cover the EC helpers on secp256r1 alone and the RSA key size at 1024 bits alone. TLS peers routinely use secp384r1 and secp521r1 and 2048-bit RSA keys. secp521r1 matters most: its 521-bit field makes the coordinates 66 bytes with a nearly empty top byte, which is where padding mistakes in point coding would show. I want the curve-name, point-coding and rejection checks run on all three curves, and the RSA size check run at 2048 bits as well. A failure should name the curve or key size it came from.

Today the EC test builds one parameter spec for secp256r1. It checks that getCurveName reports 1.2.840.10045.3.1.7, that an encoded point is 65 bytes and decodes back to itself, that a point cut to 33 bytes is rejected, and that prefix 2 is rejected. The RSA test generates one 1024-bit key and checks that getRsaKeySize reports 1024. Every number in these checks is tied to that single curve and that single size. A helper that only works for a 32-byte field, or that reports the wrong OID for the other curves, would still pass.

The riskiest case is secp521r1. Its field is 521 bits, so a coordinate takes (521 + 7) / 8 = 66 bytes, and the top byte holds only one significant bit. An encoder that writes BigInteger.toByteArray output, or strips leading zeros, would produce short points there far more often than on secp256r1, where a short coordinate appears only occasionally. secp384r1 sits between the two with 48-byte coordinates. Running the same checks on all three covers the common TLS curves and also pins the padding.

I could copy the secp256r1 block twice with new literals, but that triples the body and invites one copy drifting from the others. The file already has a pattern for this. LOOKUPS is a Map pairing each case with its expected answer, and the test loops over it. I follow that pattern with a CURVES map from curve name to a Map.entry holding the expected OID and the expected uncompressed point length. The OIDs are the standard ones: 1.3.132.0.34 for secp384r1 and 1.3.132.0.35 for secp521r1. The lengths follow from one prefix byte plus two padded coordinates: 65 for secp256r1, 97 for secp384r1 and 133 for secp521r1.

The loop body moves into a private static checkCurve(name, oid, pointLength) so the test method stays a short loop, as the LOOKUPS test does. I could have used a parameterized test. The file does not use junit-jupiter-params, though, and I do not want to depend on a new artifact for this. Map.of gives no iteration order, so each assertion takes the curve name as its failure message, in the same way the lookup test passes the provider name to assertThrows. The lambdas inside the helper capture encoded and pointLength, which are effectively final, and setting encoded[0] does not change that.

The hard-coded 33 for the truncated point generalises to (pointLength + 1) / 2, the prefix plus one coordinate. For secp256r1 that is (65 + 1) / 2 = 33, so the existing check is unchanged. For secp384r1 it gives 49, and for secp521r1 it gives 67. In each case the cut falls exactly after the x coordinate, the same spot the current check cuts at. The prefix-2 rejection applies unchanged to every curve. I also add an assertion that the table's pointLength equals 1 + 2 * ((fieldSize + 7) / 8), computed from the curve spec getNamedCurveSpec returns. A typo in the table then fails against the curve spec rather than silently testing the wrong length, and the check does not use the JsseAlgorithms encoder, so it does not depend on encodeEcPoint.

The comment "The name comes back as the OID, not as secp256r1" becomes "not as the curve's standard name", because the check now covers three names. The 65-byte comment changes to describe the layout in general, and the 33-byte comment to describe a cut after one coordinate. The comment on the prefix-2 check stays true as written.

For RSA, I add a RSA_KEY_SIZES array of 1024 and 2048 next to the test, and the test loops over it. The KeyPairGenerator is fetched once and re-initialised for each size. The assertion message names the size, for example "RSA-2048", so a failure points at the size that broke. The comment about bits now speaks of "the size the generator was given" rather than the literal 1024. A 2048-bit key takes noticeably longer to generate than a 1024-bit one, but still reasonable for a unit test. I stop at 2048 and do not add 3072 or 4096, to keep the suite quick.

Concretely, before this change secp384r1 and secp521r1 are never exercised, so an encoder that returns 132 bytes for some secp521r1 point, because x has a zero top byte and is not padded, passes the whole suite. After it, that point fails with "expected: <133> but was: <132>" and the message secp521r1. On the other side, a getRsaKeySize that returned a hard-coded or byte-rounded value might happen to pass at 1024. At 2048 it would now have to report 2048.

Nothing weakens. The secp256r1 run still checks the same OID, the same 65-byte length, the round trip, the 33-byte cut and the prefix-2 rejection, and the 1024-bit RSA check remains. The class comment at the top changes to mention that the helpers are exercised across several curves and key sizes. The lookup test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests JsseAlgorithms: its factory lookups with and without the com.ibm.jsse2.provider system
- * property, and its helpers for curve names, EC point coding and RSA key size.
+ * property, and its helpers for curve names, EC point coding and RSA key size, across the named
+ * curves and RSA key sizes a TLS handshake commonly meets.
  */
 package com.ibm.jsse2;
 
@@ -35,6 +36,13 @@
             () -> JsseAlgorithms.getAlgorithmParameters("EC").getProvider(), "SunEC",
             () -> JsseAlgorithms.getMessageDigest("SHA-256").getProvider(), "SUN");
 
+    // Each named curve, with the OID getCurveName must report for it and the length of an
+    // uncompressed point on it: the prefix byte and two coordinates of the field's byte length.
+    private static final Map<String, Map.Entry<String, Integer>> CURVES = Map.of(
+            "secp256r1", Map.entry("1.2.840.10045.3.1.7", 65),
+            "secp384r1", Map.entry("1.3.132.0.34", 97),
+            "secp521r1", Map.entry("1.3.132.0.35", 133));
+
     /**
      * Sets the provider property only around one lookup and clears it in finally, so a failing
      * lookup cannot leak the setting into later lookups or tests.
@@ -64,30 +72,49 @@
 
     @Test
     void ecHelpersNameCurvesAndCodePoints() throws Exception {
-        ECParameterSpec spec = JsseAlgorithms.getNamedCurveSpec("secp256r1");
-        // The name comes back as the OID, not as secp256r1.
-        assertEquals("1.2.840.10045.3.1.7", JsseAlgorithms.getCurveName(spec));
+        for (Map.Entry<String, Map.Entry<String, Integer>> curve : CURVES.entrySet()) {
+            checkCurve(curve.getKey(), curve.getValue().getKey(), curve.getValue().getValue());
+        }
+    }
+
+    /**
+     * Checks the curve name and the point coding on one named curve; the curve's name serves as
+     * the failure message, so a failure shows which curve broke.
+     */
+    private static void checkCurve(String name, String oid, int pointLength) throws Exception {
+        ECParameterSpec spec = JsseAlgorithms.getNamedCurveSpec(name);
+        // The table's length must match the JDK's own field size for the curve.
+        assertEquals(pointLength, 1 + 2 * ((spec.getCurve().getField().getFieldSize() + 7) / 8), name);
+        // The name comes back as the OID, not as the curve's standard name.
+        assertEquals(oid, JsseAlgorithms.getCurveName(spec), name);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        generator.initialize(new ECGenParameterSpec(name));
         ECPoint point = ((ECPublicKey) generator.generateKeyPair().getPublic()).getW();
         byte[] encoded = JsseAlgorithms.encodeEcPoint(point, spec.getCurve());
-        // 65 bytes: the uncompressed-point prefix and two 32-byte coordinates.
-        assertEquals(65, encoded.length);
-        assertEquals(point, JsseAlgorithms.decodeEcPoint(encoded, spec.getCurve()));
-        // A point cut to 33 bytes must be rejected.
+        // The uncompressed-point prefix and two coordinates padded to the field's byte length.
+        assertEquals(pointLength, encoded.length, name);
+        assertEquals(point, JsseAlgorithms.decodeEcPoint(encoded, spec.getCurve()), name);
+        // A point cut to the prefix and one coordinate must be rejected.
         assertThrows(IOException.class,
-                () -> JsseAlgorithms.decodeEcPoint(Arrays.copyOf(encoded, 33), spec.getCurve()));
+                () -> JsseAlgorithms.decodeEcPoint(Arrays.copyOf(encoded, (pointLength + 1) / 2),
+                        spec.getCurve()), name);
         // Prefix 2 marks a compressed point, which decodeEcPoint must reject with an IOException.
         encoded[0] = 2;
-        assertThrows(IOException.class, () -> JsseAlgorithms.decodeEcPoint(encoded, spec.getCurve()));
+        assertThrows(IOException.class, () -> JsseAlgorithms.decodeEcPoint(encoded, spec.getCurve()),
+                name);
     }
+
+    // RSA modulus sizes in bits, each of which getRsaKeySize must report back unchanged.
+    private static final int[] RSA_KEY_SIZES = {1024, 2048};
 
     @Test
     void rsaKeySize() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        // The size is reported in bits, matching the 1024 the generator was given.
-        assertEquals(1024, JsseAlgorithms.getRsaKeySize(key));
+        for (int size : RSA_KEY_SIZES) {
+            generator.initialize(size);
+            RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
+            // The size is reported in bits, matching the size the generator was given.
+            assertEquals(size, JsseAlgorithms.getRsaKeySize(key), "RSA-" + size);
+        }
     }
 }
